When one animation controller throws during a reset or while views are being unbound, the controllers after it are never released, and a reset also loses its open-count restart. Teardown should reach every controller regardless, with the failure still reaching the caller, so no stale animation or view binding survives.

Both reset and onUnbindViews run their three controller calls as a plain sequence: background, then press, then top. An exception from any of them leaves the method at once. In reset the damage goes further, because openCount is set to Integer.MAX_VALUE only after all three calls. A failed reset therefore leaves animationManager null, some controllers untouched and the counter at its old value, so the first qualifying show afterwards may not play as the comment there promises.

Take a reset where bgAnimController.reset() throws an IllegalStateException while openCount is 2. Today pressAnimController.stop() and topAnimController.reset() never run and openCount stays 2. With the new lines openCount is already Integer.MAX_VALUE, both remaining calls run, and the same IllegalStateException then leaves the method. Likewise, if pressAnimController.unbindContainer() throws in onUnbindViews, the top controller stays bound today; afterwards it is unbound before the exception goes on.

I want nested try/finally rather than catching. Swallowing the exception would hide a real fault and change what callers get, while finally keeps it travelling upward. A loop over the controllers does not fit well either, since the press controller is ended with stop() and the other two with reset(). The counter needs no finally of its own: it is a plain assignment that cannot fail, so it can simply go ahead of the controller calls, next to clearing animationManager. The order among the controllers stays background, press, top, and a run without failures ends in the same state as before. SkinDataImpl calls reset() right after handing over the skin provider, and that call needs no adjustment.

One edge remains: if two controllers throw in the same pass, the later exception replaces the earlier one. I accept that, because the point is that every release is attempted and the caller still learns of a failure. Tests should make each controller throw in turn and check that the later ones are still called, that the exception comes out, and that the show after a failed reset is treated as due. How easily the controllers can be replaced by throwing doubles still has to be checked.

@@ -90,12 +90,19 @@
 
     public void reset() {
         animationManager = null;
-        bgAnimController.reset();
-        pressAnimController.stop();
-        topAnimController.reset();
         // Integer.MAX_VALUE makes the next type "2" check pass openCount >= openInterval, so the
         // first qualifying show after a reset plays; openInterval is kept as it was.
         openCount = Integer.MAX_VALUE;
+        // A controller that throws must not keep the later ones from being released.
+        try {
+            bgAnimController.reset();
+        } finally {
+            try {
+                pressAnimController.stop();
+            } finally {
+                topAnimController.reset();
+            }
+        }
     }
 
     @Override
@@ -107,9 +114,15 @@
 
     @Override
     public void onUnbindViews() {
-        bgAnimController.unbindContainer();
-        pressAnimController.unbindContainer();
-        topAnimController.unbindContainer();
+        try {
+            bgAnimController.unbindContainer();
+        } finally {
+            try {
+                pressAnimController.unbindContainer();
+            } finally {
+                topAnimController.unbindContainer();
+            }
+        }
     }
 
     @Override
